When the repair order fails to load, the screen hides the spinner and leaves the user stuck. They see placeholder fields and a total of "0", and nothing suggests what went wrong. The only way to try again is to leave and reopen the order. Tapping the call button in that state hands an empty phone number to the dialer.

After a failed load, the user should be told and offered a retry on the spot. Tapping call before any order has loaded should offer that same retry, or ask the user to wait if a load is still running. Once an order has loaded, calling should work exactly as it does now.

Today the screen makes exactly one attempt to fetch the order. initPresenter shows the loading dialog, builds the OrderInfosPresenter, sets the callback and calls loadOrderInfos(orderNo). If the callback lands in onFailure, the only reaction is loadingDialog.hideLoading(). The comment there says so plainly: the fields keep their placeholder values. The total stays at "0", the status view keeps its layout text, and no list adapter is set. Nothing on screen tells the user the request failed, and there is no way to repeat it short of backing out and opening the order again.

The call button makes it worse. Its listener always runs ToastUtils.callPhone(context, orderTel). orderTel is documented to stay null until onSuccess stores the number from the response. After a failure, or while the first request is still running, a tap passes null into the phone helper. What that does probably depends on the helper, but it cannot place a useful call.

Take the order "D2002" and a request that fails. Under the present lines the spinner disappears, the screen shows the order number and a "0" total, and a tap on call passes null. Under the new lines, onFailure hides the spinner and then opens a dialog saying the order failed to load, with "重试" and "取消". Suppose the user chooses retry and the second request succeeds with tip "5.5" and fee "100". The screen fills in as it would have the first time, and the total reads "105.50". If the user cancels instead and later taps call, the same dialog comes back and offers the retry again.

Retrying means doing again what initPresenter does after building the presenter. So I move the repeatable part into a private loadOrder method, which shows the loading dialog and calls loadOrderInfos(orderNo). initPresenter still creates the presenter and sets the callback once, then calls loadOrder. I do not rebuild the presenter for each attempt. The callback object is the same, and a fresh presenter per retry would only add more objects holding the same callback. The file header says initPresenter shows the loading dialog. That is no longer literally where it happens, so I reword the header to say the first request goes through loadOrder and that failures lead to an offer to retry.

The call button needs to know which of three states the screen is in. Either an order has loaded, or a request is running, or the last attempt failed and nothing is loaded. Checking orderTel for null is tempting, but it is the wrong test. An order that loads fine but carries no phone number would then look like a failed load, and the user would be pushed to reload data they already have. I therefore add two boolean fields. loaded becomes true in onSuccess. loading is set in loadOrder and cleared in both onSuccess and onFailure. When loaded is true, the listener calls ToastUtils.callPhone(context, orderTel) exactly as before, so behaviour after a successful load does not change, even if the number is null. While loading is true, a short Toast asks the user to wait, and no second request is started. Otherwise the retry dialog is shown.

The dialog lives in a private showRetryDialog method so that onFailure and the call button share it. It uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that calls loadOrder. The negative button is a plain "取消" with no listener. Cancelling leaves the user on the screen, where the back arrow still finishes the activity as before. I see no reason to make the dialog close the screen; the user can already leave.

I build the dialog and the Toast with WeixiuOrderDetailActivity.this rather than the inherited context field. context is passed to the presenter and the phone helper and is probably the activity itself. A dialog needs an activity window, though, and naming the activity removes the doubt.

There are a few edge cases. The response may arrive after the user has already left the screen. showRetryDialog therefore returns early when isFinishing() is true, so a late failure does not try to attach a window to a dying activity. It also returns early when the stored dialog is already showing, so a failure and a tap on call cannot stack two copies. I keep the dialog in a field for that check and for cleanup. I also override onDestroy to dismiss the dialog if it is still up before calling super.onDestroy(), which avoids a leaked window when the screen is rotated or closed with the dialog open. I declare that override public. The base class probably inherits the protected onDestroy from the platform, and public is allowed either way, whereas protected would fail to compile if an intermediate class had widened it.

A failure can only follow a state where nothing is loaded. The call button only offers a reload while loaded is false, and the dialog only appears after a failure. So no retry ever runs over a screen that already shows data. The onFailure comment therefore stays accurate in spirit, and I extend it to say that another attempt is offered.

A retry that succeeds goes through the same onSuccess as the first attempt. It sets the status text, sets a fresh adapter when the item list is present, fills the text fields and recomputes the total from "0.00". Nothing from the failed attempt needs resetting, because the failed attempt wrote nothing but the hidden spinner.

An intent without extras leaves orderNo null. The retry will then fail the same way each time, but the user can cancel and leave. Guarding against a missing order number is a separate concern, and I leave it alone.

The strings follow the file's habit of inline Chinese literals, as with the title "维修单" and the status labels, rather than adding resources. The three imports for AlertDialog, DialogInterface and Toast come from the platform, and the existing imports stay.

Callers should see no difference in how the screen is started. MyOrderListActivity still launches it with the same intent and key, and the test still opens it through detail with "D2002". A test should pin several things down. After onFailure, a dialog is showing. Pressing its positive button shows the loading dialog again and issues a second loadOrderInfos with the same order number. A second failure while the dialog is up does not open another one. A tap on call before any success shows the dialog, or the wait message while a request is in flight, and never reaches the phone helper. After onSuccess, a tap on call reaches the helper with the stored number, just as today.

@@ -1,17 +1,22 @@
 /*
  * Shows one repair order: it reads the order number from the launching intent, asks
  * OrderInfosPresenter for the order details, and fills the screen from the callback. initPresenter
- * shows the loading dialog and starts the request, and both onSuccess and onFailure hide it again.
+ * starts the first request through loadOrder, which shows the loading dialog, and both onSuccess and
+ * onFailure hide it again. After a failure the user is offered another attempt, and tapping the call
+ * button before any order has loaded offers the same (or asks to wait while a request is running).
  * The order's own phone number arrives with the response, so the call button has a number only
  * once onSuccess has run. The service-phone button reads its number from AppConfig when it is
  * tapped. The total shown is the tip plus the repair fee.
  */
 package jbo.DTMaintain.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -44,6 +49,18 @@
      * Stays null until onSuccess stores the phone number from the response.
      */
     private String orderTel;
+    /**
+     * True while a request for the order details is in flight.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once onSuccess has filled the screen from a response.
+     */
+    private boolean loaded;
+    /**
+     * The dialog offering to load the order again; kept so only one is shown and it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -78,7 +95,13 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.callPhone(context,orderTel);
+                if (loaded) {
+                    ToastUtils.callPhone(context,orderTel);
+                } else if (loading) {
+                    Toast.makeText(WeixiuOrderDetailActivity.this, "正在加载维修单，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
         kefuButton.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +128,55 @@
 
     @Override
     public void initPresenter() {
-        loadingDialog.showLoading();
         orderRequest=new OrderInfosPresenter(context);
         orderRequest.setCallback(orderInfoCallback);
+        loadOrder();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the order details; the callback hides the dialog again.
+     */
+    private void loadOrder() {
+        loading=true;
+        loadingDialog.showLoading();
         orderRequest.loadOrderInfos(orderNo);
+    }
+
+    /**
+     * Offers to load the order again. Does nothing while the screen is finishing or the dialog is
+     * already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WeixiuOrderDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("维修单加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     OrderInfosPresenter.OrderInfosCallback orderInfoCallback=new OrderInfosPresenter.OrderInfosCallback() {
         @Override
         public void onSuccess(GetOrderInfosBean rsp) {
             loadingDialog.hideLoading();
+            loading=false;
+            loaded=true;
             orderTel=rsp.getData().getOrderTel();
             // Only status codes "8" and "9" get a label; any other code leaves the status view
             // showing its layout text.
@@ -147,8 +210,10 @@
 
         @Override
         public void onFailure() {
-            // Only the dialog is hidden; the fields keep their placeholder values.
+            // The fields keep their placeholder values; the user is offered another attempt.
             loadingDialog.hideLoading();
+            loading=false;
+            showRetryDialog();
         }
     };
 }
